The comment page depends on matching string literals: most launch extras are written under one spelling when the page is started and read back under a second copy of it. One of those names, "titlString", already looks like a typo, and a well-meant correction on one side would silently lose the title. The page setup also repeats the hand-over of title, URL and comment id in three separate branches. Please restructure this so each extra name and the hand-over exist once. Existing callers, extra names and values, fragment selection and behaviour after recreation must not change.

The launch contract of this page lives in two halves. The static start method puts the type under KEY and then four more values under bare literals: "appInfo", "titlString", "urlString" and "commentIdString". The onCreate method reads the same values back, again with bare literals for everything but the type. The comment above KEY even warns that the names must match between the two methods. That is a rule the compiler could enforce, yet today it rests on whoever edits the file next.

The danger is concrete because of "titlString". It reads like a misspelling, and somebody tidying start could turn it into "titleString" without touching the reader. Everything would still compile, getStringExtra would return null for the old name, and setCommentData would receive a null title. No exception is certain at that point, so the mistake could travel a long way before anyone notices a missing title.

The second awkward part is the end of onCreate. A fragment that is already present gets setCommentData(title, url, commentId) and an early return. Otherwise the type picks one of two newInstance overloads, and each branch makes the identical setCommentData call before the shared addFragment. So one hand-over is spelled out three times. If the page ever needs to pass one more value, three places have to agree, and forgetting the restored case would only show up after a rotation or similar recreation.

For the names, I give each of the four extras a private constant and use it on both sides. The string values stay exactly as they are, odd spelling included. Correcting "titlString" is tempting, but an intent can outlive the code that built it, for instance when the system relaunches a task from its recorded intent, and some other code may probably build such an intent directly. A constant named for the title removes the confusion without touching the stored name. KEY and FRAGMENT_KEY are public, so they keep their names, values and visibility.

I also move the reading into a small readExtras method placed right after start, so that the writer and the reader sit next to each other. I consider a separate value class holding the five arguments, but the activity already has package-private fields for them, and other classes in the package could touch those. A class would either duplicate the fields or remove them, and neither is worth it for five values. Filling the existing fields from one method gives the same clarity with less movement.

For the fragment, the decision that really differs is which factory call to use, so that becomes createFragment, which returns newInstance(appInfo, type) for type 1 and newInstance(appInfo) for anything else. I leave the literal 1 alone with its explanation beside it; these lines do not say what that type stands for, and inventing a name would claim more than I know. The onCreate method then records whether a fragment was restored, creates one if not, calls setCommentData once, and adds the fragment only when it is new.

Order matters a little here. At present a fresh fragment receives its data before addFragment is called, and I keep that sequence. It would be shorter to create and add inside a single condition and call setCommentData afterwards, but that would put the add ahead of the data, and I would then have to argue that the fragment cannot start in between. Checking the restored flag twice costs two lines and needs no such argument.

Take a fresh launch with type 0, app A, title "Reviews", URL "u" and comment id "7". Under the present lines the saved state is null, fragment stays null, the else branch calls newInstance(A), setCommentData("Reviews", "u", "7") runs and the fragment is added. Under the new lines restored is false, createFragment falls through to newInstance(A), the same setCommentData call follows, and addFragment runs once. With type 1 the only difference, before and after, is that newInstance(A, 1) is chosen.

Now recreate that page. The saved state is non-null and the lookup by comment_container finds the existing fragment. Today it gets setCommentData("Reviews", "u", "7") and onCreate returns. In the new form restored is true, both conditional steps are skipped and the same single call is made, so no second fragment lands in the container. If saved state exists but the lookup finds nothing, both versions create and add a fragment as on a fresh launch. A missing type extra still reads as 0, since the default passed to getIntExtra does not move.

Callers need no change. The signature of start is untouched, and I know of a test that launches the page through it with type 0 and then opens the activity from the started intent; that path writes and reads exactly the same extras as before. The comment above KEY does have to change, because its statement about literal names stops being true.

A test should pin the contract from the outside. It should check that the intent from start carries the title under the literal "titlString", and likewise the other three names, so that a later respelling of a constant is caught. It should also open the page with type 1 and with another value, and recreate it once to confirm that the container still holds a single fragment. I would write the names out literally there, since the constants are private and sharing them would hide the very drift being guarded against.

@@ -22,21 +22,38 @@
 
 public class CommentActivity extends BaseActivity {
 	/**
-	 * Only the type uses this key; the other extras use literal names that must match between
-	 * start() and onCreate().
+	 * Extra that carries the page type; the other extras are named by the EXTRA constants below.
 	 */
 	public static final String KEY = "KEY";
 	public static final String FRAGMENT_KEY = "FRAGMENT_KEY";
 
+	/**
+	 * Names of the remaining extras, written by start() and read by readExtras(). The values,
+	 * including the spelling of "titlString", stay as they are because existing intents carry them.
+	 */
+	private static final String EXTRA_APP_INFO = "appInfo";
+	private static final String EXTRA_TITLE = "titlString";
+	private static final String EXTRA_URL = "urlString";
+	private static final String EXTRA_COMMENT_ID = "commentIdString";
+
 	public static void start(Context context, int type, AppInfo appInfo, String title, String urlString, String commentIdString) {
 		Intent intent = new Intent();
 		intent.putExtra(KEY, type);
-		intent.putExtra("appInfo", appInfo);
-		intent.putExtra("titlString", title);
-		intent.putExtra("urlString", urlString);
-		intent.putExtra("commentIdString", commentIdString);
+		intent.putExtra(EXTRA_APP_INFO, appInfo);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, urlString);
+		intent.putExtra(EXTRA_COMMENT_ID, commentIdString);
 		intent.setClass(context, CommentActivity.class);
 		context.startActivity(intent);
+	}
+
+	/** Counterpart of start(): fills the fields from the extras it wrote. */
+	private void readExtras(Intent intent) {
+		type = intent.getIntExtra(KEY, 0);
+		appInfo = intent.getParcelableExtra(EXTRA_APP_INFO);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		url = intent.getStringExtra(EXTRA_URL);
+		commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
 	}
 
 	int type;
@@ -50,12 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment);
-		Intent intent = getIntent();
-		type = intent.getIntExtra(KEY, 0);
-		appInfo = intent.getParcelableExtra("appInfo");
-		title = intent.getStringExtra("titlString");
-		url = intent.getStringExtra("urlString");
-		commentId = intent.getStringExtra("commentIdString");
+		readExtras(getIntent());
 		ImageView comment_back = (ImageView) findViewById(R.id.comment_back);
 		comment_back.setOnClickListener(new CommentBackListener(this));
 		// After recreation the fragment manager has already restored the fragment, so looking it
@@ -63,21 +75,27 @@
 		if (savedInstanceState != null) {
 			fragment = (CommentFragment) getSupportFragmentManager().findFragmentById(R.id.comment_container);
 		}
-		if (fragment != null) {
-			fragment.setCommentData(title, url, commentId);
-			return;
+		boolean restored = fragment != null;
+		if (!restored) {
+			fragment = createFragment();
 		}
-		// Type 1 selects the newInstance overload that also takes the type; any other value uses
-		// the app-only one.
+		// New and restored fragments get the same data; a new one gets it before it is added.
+		fragment.setCommentData(title, url, commentId);
+		if (!restored) {
+			addFragment(fragment);
+		}
+
+	}
+
+	/**
+	 * Type 1 selects the newInstance overload that also takes the type; any other value uses the
+	 * app-only one.
+	 */
+	private CommentFragment createFragment() {
 		if (type == 1) {
-			fragment = CommentFragment.newInstance(appInfo, type);
-			fragment.setCommentData(title, url, commentId);
-		} else {
-			fragment = CommentFragment.newInstance(appInfo);
-			fragment.setCommentData(title, url, commentId);
+			return CommentFragment.newInstance(appInfo, type);
 		}
-		addFragment(fragment);
-
+		return CommentFragment.newInstance(appInfo);
 	}
 
 	void addFragment(BaseFragment fragment) {
